The material gallery always returns the chosen picture at its full decoded size, saved as a quality-100 JPEG. A caller that only needs a thumbnail or a wall image of a known size still receives, and must then load, the full-size file, which wastes storage and memory. Callers should be able to ask for a maximum edge length in pixels through an optional int intent extra, `WejoGalleryActivity.EXTRA_MAX_IMAGE_SIZE`. Larger pictures then come back scaled down with their proportions kept. When the extra is absent or not positive, the picture must be returned exactly as it is today.

Today `choosePhoto` gets a `Bitmap` for the selected drawable in one of three ways. It takes `BitmapDrawable.getBitmap()`, or it calls `ImageUtils.scaleDownBitmap`, or as a fallback it calls `BitmapFactory.decodeResource`. It then compresses that bitmap straight to JPEG at quality 100 into a `ByteArrayOutputStream` and writes it to `images/app_gallery_temp.jpg` under the files directory. Nothing between getting the bitmap and compressing it looks at what the caller needs. The returned file therefore always has whatever pixel size the resource decodes to on the current device density. The activity has no way to receive a size request.

The natural place for the request is the launching intent. The activity is started for a result with request code 10120, and the existing launch passes no extras. An optional int extra therefore leaves that caller untouched. I will add a public constant key, `EXTRA_MAX_IMAGE_SIZE`, and read it with `activity.getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0)`. The default 0, like any non-positive value, means "no limit", so today's output is reproduced exactly.

I also considered exposing the JPEG quality, or passing the size through to `ImageUtils.scaleDownBitmap`. Quality is a separate concern, and one option keeps this focused. `ImageUtils.scaleDownBitmap` is only reached for non-bitmap drawables, and I do not know its signature beyond the single-argument call. Scaling once, after all three decoding routes have settled on `originalBitmap`, covers every drawable type the same way. It needs nothing beyond `Bitmap.createScaledBitmap`, and `Bitmap` is already imported.

The scaling goes into a small private static helper, `scaleToMaxSize(Bitmap, int)`. It takes the longest edge of the source. If the limit is not positive, or the longest edge already fits, it returns the source instance unchanged, so small pictures are never enlarged. Otherwise it computes a ratio of `maxSize / longestEdge` and rounds both edges. Each edge is clamped to at least 1 pixel, so a very thin picture cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on for a smoother downscale.

Recycling needs care. `originalBitmap` may be the drawable's own bitmap from `BitmapDrawable.getBitmap()`, and that bitmap may be shared through the resource cache. It must never be recycled. The scaled copy is ours alone, so it is recycled right after `compress` has finished writing into `bos`. The identity check `outputBitmap != originalBitmap` guarantees that only a real copy is released. The later file write and `FileProvider.getUriForFile` use the bytes in `bos` and `tempFile`, not the bitmap, so early recycling is safe. Any exception thrown while scaling reaches the existing outer `catch (Exception e)`. It is logged there, no uri is set and the screen stays open, the same as any other decoding failure.

Take an example drawable that decodes to 1080 by 1920. With no extra, `maxImageSize` is 0, the helper returns the same bitmap, and a 1080 by 1920 JPEG is written as now. With the extra set to 1024, the longest edge is 1920 and the ratio is 1024/1920, about 0.5333. The width becomes round(1080 × 0.5333) = 576 and the height 1024, so a 576 by 1024 JPEG is written. With the extra set to 4096, the picture already fits and is returned at 1080 by 1920, not enlarged.

The file name, folder, FileProvider authority, quality value and result handling all stay as they are. Only the pixel size of the written image can differ, and only when a caller passes the new extra. The header comment at the top of the file describes what `choosePhoto` does, so I will extend it to mention the optional scaling. I will also place a short javadoc on the new constant so callers know its unit and default.

A test should launch the activity without the extra and check that the returned image has the decoded size of the chosen drawable. It should launch it with a limit smaller than the longest edge and check that the longest edge equals the limit and the aspect ratio is kept within rounding. A limit larger than the image should leave the size unchanged, and 0 or a negative value should behave like no extra at all. A unit test of `scaleToMaxSize` should also pin down the 1-pixel clamp for an extremely narrow bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of 18 bundled drawables from a three-column grid and returns the picture
  * to the caller as a content uri. onCreate fills GalleryPhotoAdapter with the resource ids.
- * choosePhoto reads the adapter's selected position, turns that drawable into a bitmap, writes it
+ * choosePhoto reads the adapter's selected position, turns that drawable into a bitmap, scales it
+ * down when the caller asked for a maximum edge length through EXTRA_MAX_IMAGE_SIZE, writes it
  * as a JPEG under the app's files directory and shares it through FileProvider. On success the uri
  * is set as the result data with RESULT_OK and the activity finishes; otherwise it stays open with
  * no result set.
@@ -47,6 +48,12 @@
     private GalleryPhotoAdapter adapter;
 
     /**
+     * Optional int extra: the longest edge, in pixels, of the returned picture. When it is
+     * missing or not positive the picture is saved at its full decoded size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "extra_max_image_size";
+
+    /**
      * Static accessor that gives code holding only the activity access to its adapter.
      */
     public static GalleryPhotoAdapter getAdapter(WejoGalleryActivity activity) {
@@ -86,10 +93,17 @@
                         // The fixed file name means each pick overwrites the previous file, and
                         // each success returns a uri for that same path.
                         File tempFile = new File(imageFolder, "app_gallery_temp.jpg");
+                        // A caller may cap the longest edge through EXTRA_MAX_IMAGE_SIZE; larger
+                        // pictures are scaled down keeping their aspect ratio.
+                        int maxImageSize = activity.getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+                        Bitmap outputBitmap = scaleToMaxSize(originalBitmap, maxImageSize);
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         // The image is compressed to JPEG at quality 100 into memory first and
                         // then written to the file in one step.
-                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        // Only a scaled copy is released here; the original may be the
+                        // drawable's own bitmap, which must stay usable.
+                        if (outputBitmap != originalBitmap) outputBitmap.recycle();
 
                         try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                             bos.writeTo(fos);
@@ -120,6 +134,22 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longest edge is maxSize pixels, or the
+     * bitmap itself when maxSize is not positive or the bitmap already fits.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxSize <= 0 || longestEdge <= maxSize) return source;
+
+        float ratio = (float) maxSize / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
